On the payment-password reset screen, the back key and the back arrow in the title always close the whole screen, even mid-flow. Someone who has already verified the SMS code and typed a new password loses everything with one tap and must start again from a new code. Backing out of the repeated entry also gives no way to correct the first password. Back should move one step back instead: from the repeat entry to the first entry, and from the first entry to the code step. Only the code step should close the screen, as it does today.

The screen runs three steps on one shared next button: the SMS code, the first password entry, and the repeated entry. The integer `step` tracks the position. Going forward is well handled. `showResetStep` moves from step 1 to 2, and the step-2 branch of `onClick` moves to 3 by hiding `newPwdInput`, showing `newPwdInputRepeat` and relabelling the button "完成". Going backward is not handled at all. The title's left area has a listener that calls `GetPayPWDActivity.this.finish()`, and the activity does not override the back key, so the default behaviour also finishes. On step 2 or 3 either gesture throws away a verified code and a typed password, and the caller gets no result.

The only backward transition in the file is the mismatch path in step 3. It sets "输入新密码", clears the first input, sets `newPwdFilled` to "0", restores "下一步" with the disabled look, swaps the two inputs' visibility and sets `step` to 2. That is nearly what "back from step 3" should do. The one difference is the clearing. After a mismatch the first entry is suspect and clearing it is right. After a deliberate back, the user wants to look at or redo the first entry, and keeping it lets them simply tap next again.

So I pull that block into one method that takes a flag saying whether to clear the first entry. The button look is then derived from `newPwdFilled` rather than hard-coded to 0. For the mismatch path, the flag is "0" after the clear, so the look is still disabled, exactly as today. For back, the first input's watcher last ran while the input was visible. It cannot have run since, because it ignores changes while the input is hidden, and step 2 can only be left forward when `newPwdFilled` is "1". So the kept six characters give the available look.

The forward move to step 3 goes into its own method with no change in behaviour. It keeps the explicit `repeatPwdFilled = "0"` and the comment explaining why: the repeat input may be hidden when it is cleared, so its watcher ignores the clear. This matters more now. After a back from step 3, the hidden repeat input still holds its old text, and the next forward move must clear it and reset the flag regardless of visibility.

Back from step 2 needs a new method that reverses `showResetStep`. It hides `resetNewLayout`, shows `smsCodeLayout`, restores the title "验证手机号码" and sets `step` to 1. I keep the entered code. The button look is chosen from `smsCodeFilled`, which its watcher kept current while the code input was on screen. A code of "1234" therefore returns with `smsCodeFilled` "1" and an available "下一步".

Tapping next then verifies the same code again. If the server treats a code as single use, the existing `verifyCallback` path answers with a toast and the user requests a new one. That is no worse than today, where the user has to request a new code anyway.

Returning to step 2 from step 1 goes through `showResetStep` again. It clears `newPwdInput`, but it does not reset `newPwdFilled`, and its comment says the flag relies on the watcher seeing the clear while the input is visible. With back navigation that reliance still holds, because the first input's own visibility stays VISIBLE on every path back to step 1. I still reset the flag by hand right after the clear and correct the comment. If the watcher does fire, it also writes "0", so the two never disagree.

For the entry points, I override `onBackPressed` and put both gestures behind one method that returns whether it moved back. Step 3 goes to step 2 with the entry kept, step 2 goes to step 1, and step 1 returns false. In that case `onBackPressed` calls the superclass and the title listener calls `finish()`, as now. The "yanzhengshoujihaoma_back" event sits in `finish()`, so it still fires only when the screen really closes, not on each step back. Returning false from step 1 rather than finishing inside the helper keeps the system back behaviour with the superclass.

I considered letting the title arrow keep closing the screen and changing only the back key. But the arrow is the more visible control and users expect both to behave the same, so both go through the same method.

Comments that become false need fixing. The field comment on `step` says only `showResetStep` and `onClick` change it. It now names the step methods and states that back moves it down by one. The class header describes the screen as driven by `step` and the filled flags through the next button, and it gains a sentence about backward navigation. The mismatch comment in `onClick` about the old repeat text staying hidden moves into the documentation of the shared method, where it still holds.

Some edge cases. Pressing back while the progress dialog for `verifySmsCode` is up at step 1 closes the screen, as today. Pressing back while `submitNewPassword` is in flight is probably absorbed by the dialog. If it were not, the screen would show step 2, and a later `onSuccess` still finishes with result 1, while `onError` only shows its toast, which is harmless. The countdown is unaffected, because `countdownRunnable` touches only `requestSmsCodeButton`. Going back from step 2 to 1 and forward again clears the first input through `showResetStep`, so a half-typed password never survives a round trip through the code step.

Two examples make the difference concrete. Suppose the user is on step 3, having typed "123456" first and "12345" in the repeat. Today, back closes the screen with no result. With the change, the screen shows "输入新密码" with "123456" still in `newPwdInput`, `newPwdFilled` "1", an available "下一步", and `step` 2. A second back shows the code step with the entered code, the title "验证手机号码", and `step` 1. A third back closes the screen. In the mismatch case, where step 3 has "123456" and "654321", the result is as before: an empty first input, `newPwdFilled` "0", a disabled "下一步" and `step` 2.

Callers only start this activity and read result code 1 with "pay_passwd". Neither changes, because `submitNewPassword` is untouched and the screen still closes from step 1 or on success.

A test should start from each step and press back. It should assert the resulting `step`, the visible layout and input, the button label and look, and the flag values. It should pin down that step 1 finishes and fires the back event, and that a back from step 3 followed by next yields a cleared repeat input with `repeatPwdFilled` "0". It should also check that the mismatch path still clears the first entry while a back keeps it.

@@ -3,7 +3,8 @@
  * sent to the phone number of the cached account. Step 2 takes a new 6-character password, and
  * step 3 takes it a second time. The activity then posts the password's MD5 hash to the server and
  * returns the hash to the caller. The integer `step` and the "0"/"1" filled flags, which the text
- * watchers keep current, decide what the shared next button does. HTTP callbacks report back
+ * watchers keep current, decide what the shared next button does. The back key and the title's
+ * back arrow step back one screen at a time and close the activity only from step 1. HTTP callbacks report back
  * through `handler` or `runOnUiThread`, and `handler` also drives the resend countdown through
  * `countdownRunnable`.
  */
@@ -67,7 +68,9 @@
 
     /**
      * Holds 1 for the SMS code step, 2 for the first password entry and 3 for the repeated entry.
-     * Only `showResetStep` and `onClick` change it.
+     * Only the step methods (`showSmsStep`, `showResetStep`, `showRepeatStep` and
+     * `showFirstPasswordEntry`) change it. Tapping next moves it forward, and the back key or the
+     * title's back arrow moves it back by one.
      */
     private int          step          = 1;
     /**
@@ -310,7 +313,11 @@
 
             @Override
             public void onClick(View arg0) {
-                GetPayPWDActivity.this.finish();
+                // Steps back through the flow like the back key, and closes the screen only from
+                // the SMS code step.
+                if (!stepBack()) {
+                    GetPayPWDActivity.this.finish();
+                }
             }
         });
         title.setTitleText("验证手机号码");
@@ -413,8 +420,8 @@
 
     /**
      * Swaps the SMS layout for the password layout, clears the first password input and sets
-     * `step` to 2. It does not reset `newPwdFilled`, so the flag still depends on the watcher
-     * seeing the clear while the input is visible.
+     * `step` to 2. It resets `newPwdFilled` by hand, because the input may be hidden when it is
+     * cleared after a return from step 1, and its watcher then ignores the change.
      */
     private void showResetStep() {
         smsCodeLayout.setVisibility(View.GONE);
@@ -423,8 +430,73 @@
         updateNextButton("下一步", 0);
         fixPasswordText.setText("输入新密码");
         newPwdInput.setText("");
+        newPwdFilled = "0";
         newPwdInput.setVisibility(View.VISIBLE);
         step = 2;
+    }
+
+    /**
+     * Returns from the first password entry to the SMS code step. The entered code is kept, so the
+     * next button takes the look that matches `smsCodeFilled`. The password input is cleared
+     * again by `showResetStep` once the code is verified.
+     */
+    private void showSmsStep() {
+        resetNewLayout.setVisibility(View.GONE);
+        smsCodeLayout.setVisibility(View.VISIBLE);
+        title.setTitleText("验证手机号码");
+        updateNextButton("下一步", "1".equals(smsCodeFilled) ? 1 : 0);
+        step = 1;
+    }
+
+    /**
+     * Moves to the repeat entry. The first input is hidden but its text is kept for the
+     * comparison in step 3.
+     */
+    private void showRepeatStep() {
+        step = 3;
+        title.setTitleText("修改支付密码");
+        updateNextButton("完成", 0);
+        fixPasswordText.setText("再次输入新密码");
+        newPwdInputRepeat.setText("");
+        // The repeat input may still be hidden when it is cleared, and its watcher then ignores
+        // the change, so the flag is reset here.
+        repeatPwdFilled = "0";
+        newPwdInputRepeat.setVisibility(View.VISIBLE);
+        newPwdInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from the repeat entry to the first password entry. With `clearEntry` the first input
+     * is emptied and `newPwdFilled` is reset by hand, because the input is still hidden and its
+     * watcher ignores the clearing. Without it the entry is kept, and the button look follows
+     * `newPwdFilled`. The old repeat text stays in the hidden input, and the next move to step 3
+     * clears it.
+     */
+    private void showFirstPasswordEntry(boolean clearEntry) {
+        fixPasswordText.setText("输入新密码");
+        if (clearEntry) {
+            newPwdInput.setText("");
+            newPwdFilled = "0";
+        }
+        updateNextButton("下一步", "1".equals(newPwdFilled) ? 1 : 0);
+        newPwdInput.setVisibility(View.VISIBLE);
+        newPwdInputRepeat.setVisibility(View.GONE);
+        step = 2;
+    }
+
+    /**
+     * Moves one step back and returns true. On the SMS code step it changes nothing and returns
+     * false, so the caller closes the screen.
+     */
+    private boolean stepBack() {
+        if (step == 3) {
+            showFirstPasswordEntry(false);
+            return true;
+        } else if (step == 2) {
+            showSmsStep();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -468,6 +540,14 @@
                         GetPayPWDActivity.this.finish();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the flow, and leaves the screen only from the SMS code step.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -516,34 +596,16 @@
                 } else if (step == 2 && "1".equals(newPwdFilled)) {
                     // Moves to the repeat entry. The first input is hidden but its text is kept
                     // for the comparison in step 3.
-                    step = 3;
-                    title.setTitleText("修改支付密码");
-                    updateNextButton("完成", 0);
-                    fixPasswordText.setText("再次输入新密码");
-                    newPwdInputRepeat.setText("");
-                    // The repeat input may still be hidden when it is cleared, and its watcher
-                    // then ignores the change, so the flag is reset here.
-                    repeatPwdFilled = "0";
-                    newPwdInputRepeat.setVisibility(View.VISIBLE);
-                    newPwdInput.setVisibility(View.GONE);
+                    showRepeatStep();
                 } else if (step == 3 && "1".equals(repeatPwdFilled)) {
                     // A match submits the password. A mismatch returns to step 2 and asks for the
                     // first password again.
                     if (isRepeatPasswordSame()) {
                         submitNewPassword();
                     } else {
-                        fixPasswordText.setText("输入新密码");
-                        // The first input is still hidden at this point, so its watcher ignores
-                        // this clearing, which is why `newPwdFilled` is reset by hand on the next
-                        // line.
-                        newPwdInput.setText("");
-                        newPwdFilled = "0";
-                        updateNextButton("下一步", 0);
-                        newPwdInput.setVisibility(View.VISIBLE);
-                        // The old repeat text stays in the hidden input, and the next move to step
-                        // 3 clears it.
-                        newPwdInputRepeat.setVisibility(View.GONE);
-                        step = 2;
+                        // Unlike a step back, a mismatch empties the first entry so that both
+                        // passwords are typed afresh.
+                        showFirstPasswordEntry(true);
                     }
                 }
                 break;
